When the browser is waiting for a video, in download mode or auto download, a finished page that contains none leaves it waiting with no answer. Only Facebook pages get a time limit and the "Error Finding the video" message. Every real page should end the search with that message after a reasonable wait; the home page should not. Facebook keeps its two seconds. The time limit must also be fair: a wait begun on one page must not end the search on the next, and it must not report failure once the current page has shown a video.

When a page finishes and the controller is in download mode or auto download, the code asks whether the URL contains "facebook.com". If it does, a script runs and a delayed check is posted for 2000 ms later. If the controller is still waiting by then, the check restores "normal_mode", clears autoDownload and shows "Error Finding the video". For any other URL that block does nothing at all, so a search on a page with no video has no ending here.

The cause is simply where the check sits: it is nested inside the Facebook condition, although nothing in it is about Facebook. It reads displayMode and autoDownload, and every site shares those. Moving the scheduling out by one level, so that it follows the Facebook script instead of belonging to it, gives every page an ending with the same message and the same state changes.

Widening the check as it stands would spread two weaknesses. The first is that each finish creates a fresh Handler and posts an anonymous block that nobody can cancel. If a Facebook page finishes and another page starts one second later, the old block still fires a second into the new page and ends a search that has barely begun. With a wait on every site that would happen far more often, so the check has to be something onPageStarted can withdraw.

The second weakness is that the check judges only by mode. A resource whose URL contains ".mp4" is a sighting, but the mode probably changes only after the size and name lookups finish, and those depend on the network. A slow lookup would then look exactly like an empty page. I want a separate fact, that this page has shown a video, recorded the moment the URL matches.

So I keep one Handler and one Runnable for the life of the client, plus a videoSighted flag. Page start removes the pending Runnable and clears the flag, next to the line that already blanks the previous page's item. Page finish schedules the Runnable. When it runs, it reads the mode and the flag afresh and acts only if the controller is still waiting and nothing has been seen. The flag is volatile because request interception may run on a different thread from the check.

I considered cancelling the Runnable at each sighting instead of keeping a flag. That fails when the video is seen before the page finishes, which is probably the common order: there would be nothing to cancel yet, and the finish would then start a wait. A flag works in either order. I also considered starting the clock at page start, but a slow connection would then use up the wait before the page had loaded. The cost of my choice is that a page which never finishes still has no limit, which is a separate question.

For the length, Facebook keeps 2000 ms, since its script reports straight after the page finishes. Other pages have to request their player and media themselves, so I give them 10000 ms. That number is a judgement, not a measurement, and a named constant beside the Facebook one makes it easy to change. The blank home page is excluded, because an error there would answer a question nobody asked.

Take a page on some other site with no video, finished in "download_mode". Under the present lines the Facebook test is false, no check is posted, and displayMode is still "download_mode" a minute later as far as this block is concerned. Under the new lines the Runnable is posted for 10000 ms. When it runs, the controller is waiting and videoSighted is false, so displayMode becomes "normal_mode", autoDownload becomes false and the error is shown.

Now take a Facebook page that loads "clip.mp4" just before finishing, with a lookup that lasts three seconds. Today the check fires at 2000 ms, finds "download_mode" and reports an error for a video that exists. With the flag, onLoadResource sets videoSighted at once, the check at 2000 ms sees it and does nothing, and the search stays open for the lookup to complete. That is a deliberate difference on Facebook too.

The interception branches need the same treatment. The metadata, embedded player and short-video CDN matches each call postPrompt, and the first two store a downloadUrl, yet none of those lines leaves download mode directly. Without a sighting, the new ten second limit could announce failure over a video that has just been offered. Marking all three keeps the limit away from them. A sighting made before onPageStarted is cleared there, but so is the downloadUrl that came with it, so the two stay consistent.

Two things still have to be checked elsewhere. Image posts on Instagram are probably reported through a script interface that leaves download mode by itself; if it can take longer than ten seconds, it would meet the new limit. Auto download is cleared by the check on all sites now, as it already is on Facebook. I think that is right, because an armed flag left over from an empty page could otherwise act on some later one, but whoever sets it should not count on it lasting indefinitely. The browser builds this client with the WebView and itself as arguments, and that constructor does not change. Since it is built while the WebView is being set up, the plain Handler belongs to the UI thread.

A test should pin down the timing and the flag. With a controlled main looper, a video-less page on another site must show nothing just before 10000 ms and the error once that time is reached, while a Facebook page does so at 2000 ms. Starting a second page during the wait must silence the first check, and finishing the same page twice must give one error, counted from the later finish. An ".mp4" load or one of the intercepted player requests must prevent the error, and the blank page must never produce one. Finally, a controller already back in "normal_mode" with autoDownload off must be left alone.

@@ -4,8 +4,10 @@
  * download, switches back to normal mode and opens the download dialog. It recognises ".mp4"
  * resources, Dailymotion metadata, the Vimeo player and TikTok CDN requests. Page start clears the
  * previous item and sets up the toolbar. Page finish saves cookies and history and injects
- * per-site scripts. All of these steps share state through controller.displayMode, autoDownload
- * and defaultItem. UI work is posted with postTask, because resource and request callbacks can
+ * per-site scripts. If the controller is still waiting for a video some seconds later, and the page
+ * has shown none, the search ends with an error. All of these steps share state through
+ * controller.displayMode, autoDownload and defaultItem, and through videoSighted in this class.
+ * UI work is posted with postTask, because resource and request callbacks can
  * arrive off the UI thread. Ads are answered with an empty body, and each decision is cached per
  * URL.
  */
@@ -39,10 +41,43 @@
 import java.io.ByteArrayInputStream
 import kotlin.concurrent.thread
 
+// How long a finished page may go without showing a video before the search is given up. Facebook
+// reports its videos through a script that runs as soon as the page finishes, so its wait is short;
+// other pages first have to load their player.
+private const val FACEBOOK_WAIT_MS = 2000L
+private const val PAGE_WAIT_MS = 10000L
+
 class DownloadWebViewClient(
     private val webView: WebView,
     private val controller: BrowserController
 ) : WebViewClient() {
+
+    // One handler serves all pages, so a check that is still pending can be cancelled.
+    private val giveUpHandler = Handler()
+
+    // True once the current page has shown a video. It can be set off the UI thread.
+    @Volatile
+    private var videoSighted = false
+
+    // Ends a search that has found nothing. Mode and sighting are read when the check runs, so a
+    // search that is already over, or is still looking up a video it found, is left alone.
+    private val giveUpCheck = Runnable {
+        val waiting = controller.displayMode == "download_mode" || controller.autoDownload
+        if (waiting && !videoSighted) {
+            controller.displayMode = "normal_mode"
+            controller.autoDownload = false
+            controller.postTask {
+                postUpdate(controller)
+                controller.showError("Error Finding the video")
+            }
+        }
+    }
+
+    /** Starts the wait for a page that has just finished, replacing any wait already running. */
+    private fun scheduleGiveUp(delayMs: Long) {
+        giveUpHandler.removeCallbacks(giveUpCheck)
+        giveUpHandler.postDelayed(giveUpCheck, delayMs)
+    }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -50,6 +85,9 @@
         // The match is case-insensitive and can fall anywhere in the URL, so "clip.MP4?x=1"
         // counts.
         if (url!!.contains(".mp4", true)) {
+            // Noted before the lookups below, so a slow one is not taken for a page without a
+            // video.
+            videoSighted = true
             if (controller.displayMode == "normal_mode") {
                 // The prompt is posted only in normal mode, before the size is known.
                 controller.postTask { postPrompt(controller) }
@@ -145,24 +183,17 @@
             }
         }
         if (controller.displayMode == "download_mode" || controller.autoDownload) {
-            if (url?.contains("facebook.com", true)!!) {
+            val isFacebook = url?.contains("facebook.com", true)!!
+            if (isFacebook) {
                 // For every div on the page, its index and data-store attribute go to
                 // JSInterface.informUrl, e.g. "12 : null" for a div without one.
                 controller.binding.web.loadUrl("javascript:(function() {javascript:var elm = document.getElementsByTagName('div'); for(i=0;i<elm.length;++i){window.JSInterface.informUrl(i + ' : ' + elm[i].getAttribute('data-store'));}})()")
                 Log.d("page-finished", "script is executed for facebook with value ${controller.displayMode}")
-                // Still in download mode two seconds later means no video was reported
-                Handler().postDelayed({
-                    // A video reported within 2000 ms will already have set normal mode, so this
-                    // error shows only when download mode or auto download is still on.
-                    if (controller.displayMode == "download_mode" || controller.autoDownload) {
-                        controller.displayMode = "normal_mode"
-                        controller.autoDownload = false
-                        controller.postTask {
-                            postUpdate(controller)
-                            controller.showError("Error Finding the video")
-                        }
-                    }
-                }, 2000)
+            }
+            // Any page can turn out to have no video, except the blank home page, where none is
+            // expected.
+            if (url != "about:blank") {
+                scheduleGiveUp(if (isFacebook) FACEBOOK_WAIT_MS else PAGE_WAIT_MS)
             }
         }
     }
@@ -173,6 +204,10 @@
         val isTwitter = url?.contains("twitter.com", true)
         // The previous page's video is cleared, so it cannot be offered for the new page.
         controller.defaultItem.apply { title = ""; fileSize = ""; downloadUrl = ""; duration = "00:00"; this.url = "" }
+        // A check still pending for the previous page must not end the search on this one, and a
+        // video seen there does not count here.
+        giveUpHandler.removeCallbacks(giveUpCheck)
+        videoSighted = false
         // The shared media list starts empty for each page.
         MediaHolder.pMedia = ArrayList()
         if (controller.displayMode == "normal_mode") {
@@ -217,15 +252,18 @@
             // Matching is by substring, so this prefix may appear anywhere in the URL, query
             // included.
             if (request?.url.toString().contains("https://www.dailymotion.com/player/metadata/video/")) {
+                videoSighted = true
                 postPrompt(controller)
                 controller.defaultItem.downloadUrl = request?.url.toString()
             }
             else if (request?.url.toString().contains("https://player.vimeo.com/video/")) {
+                videoSighted = true
                 postPrompt(controller)
                 controller.defaultItem.downloadUrl = request?.url.toString()
             }
             else if (request?.url.toString().let { it.contains("muscdn.com/") ||
                         it.contains("tiktokcdn.com/") } && request?.url.toString().contains("video") ) {
+                videoSighted = true
                 postPrompt(controller)
                 lateinit var videoUrl: String
                 lateinit var pageUrl: String
